The favorites tests cover a contact picker that returns a contact, including one that returns after edit mode has ended. They never cover a picker the user backs out of, or one that returns success without a contact. Those results should leave the slot empty and keep edit mode on, and a test should pin that down.

Today every picker round trip in these tests hands back RESULT_OK with a VCard under the "contact" extra. The only negative case is pickFinishedAfterEditModeEndedIsIgnored, where the result arrives after edit mode has been left. Two ordinary results are never exercised. One is RESULT_CANCELED with no data intent, which is what a user pressing back in the picker produces. The other is RESULT_OK with an intent that has no "contact" extra. Either could plausibly make the fragment store a null contact in the slot, throw while reading the extra, or end edit mode. Nothing in the suite would notice.

I want a test that taps a slot in edit mode and feeds back each of these results. After each one it should assert that FavoritesFragment.editing is still true and that the manager's FAVORITES entry for that slot is still ContactType.EMPTY. I use slot 3 so it does not share a slot with the existing picker cases. The tap followed by getNextStartedActivityForResult().intent is already written out inline in two tests and is needed twice more here. So I fold it into a small pick helper beside edit, which also keeps the new test short. I leave the existing tests as they are, so no check there changes.

Each result is followed by an idle of the main looper, as the other helpers do, so any posted handling has run before the asserts. The second tap reuses the same slot after the cancelled pick. That also shows a cancelled pick does not block a later pick on the same slot, because getNextStartedActivityForResult must return a fresh intent. If the fragment does not start a second picker, that call yields null and the test fails on .intent, which is the behaviour I want to catch.

For example, with the present suite a cancel on slot 3 goes untested. With the new test, RESULT_CANCELED with null data must leave get(3).getType() at EMPTY and editing at true. RESULT_OK with new Intent() must give the same two results.

@@ -128,6 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent pick(MCClient activity, int slot) {
+        // Taps a slot in edit mode and returns the picker intent it started for a result.
+        favorites(activity).favoritesList.performItemClick(null, slot, slot);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void emptyViewShowsAndStartsEditMode() throws Exception {
         MCClient activity = show(MCClient.class);
@@ -221,6 +227,26 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickLeavesSlotEmpty() throws Exception {
+        MCClient activity = show(MCClient.class);
+        edit(activity);
+        Intent pick = pick(activity, 3);
+        // A picker backed out of returns RESULT_CANCELED with no data; slot 3 stays empty and edit
+        // mode goes on.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FavoritesFragment.editing);
+        assertEquals(ContactType.EMPTY, contactManager().getContacts(ContactGroup.FAVORITES).get(3).getType());
+
+        pick = pick(activity, 3);
+        // RESULT_OK without the "contact" extra carries nothing to store either.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FavoritesFragment.editing);
+        assertEquals(ContactType.EMPTY, contactManager().getContacts(ContactGroup.FAVORITES).get(3).getType());
+    }
+
+    @Test
     public void tapOnFilledSlotOpensContactCard() {
         contactManager().setFavorite(1, luca);
         MCClient activity = show(MCClient.class);
